The live list of liked items always holds every row of like_table, images and videos mixed. A screen that only wants one kind, for example a grid of liked videos, has to filter the list itself every time the list changes. I would like to be able to create this live list for a single imageOrVideo value and get back only the matching liked items, in the same order as today. Code that creates the list the way it does now must keep getting every row, exactly as before.

Today each a() run executes the shared statement, reads the seven columns of every row, and adds a MediaStats for each row to the result list. The statement takes no parameters, and its ORDER BY puts the highest like_id first. Nothing narrows the rows, so the list always holds every liked item whatever its imageOrVideo value. A caller that only cares about one media type has to copy and filter the list on every emission. The only constructor takes the DAO, an executor and the statement, so there is no way to ask for less.

The obvious alternative is a WHERE clause with a bound parameter. The statement, though, is built by the DAO and passed in. LikeLiveData keeps it for the whole life of the instance and calls h() on it only in finalize. Adding a binding would mean changing how the DAO builds and shares that statement, and the comment says plainly that the statement runs as it is. Filtering the rows while mapping keeps the statement and the observer registration untouched. It also keeps the work inside this class, which already owns the row-to-MediaStats mapping.

The plan is a public int field, mediaTypeFilter, set by a new four-argument constructor. A public static constant, ANY_MEDIA_TYPE, holds -1 and means "keep everything". The existing three-argument constructor delegates to the new one with ANY_MEDIA_TYPE. The one known caller, LikeDao, builds the object with `new LikeLiveData(this, database.b_4, statement)`, so it keeps compiling and keeps getting the full list. Inside the loop I read imageOrVideo first and skip the row with continue when a small private check, matchesMediaType, says it does not belong. The same int is then stored in item.imageOrVideo, so the column is read once, as before. The check accepts every value when the filter is ANY_MEDIA_TYPE, and otherwise needs exact equality.

The order does not change, because skipping rows never reorders the ones that remain. With a table holding like_id 3 with type 1, like_id 2 with type 0 and like_id 1 with type 1, the present code returns the items for 3, 2 and 1. With the new lines and the three-argument constructor the result is the same: 3, 2, 1. With a filter of 1 it is 3 and 1, and with a filter of 0 it is only 2. With a filter that no row has, the list is empty, not null, just as for an empty table today.

The list is still created with cursor.getCount() as its initial capacity. When the filter drops rows, that capacity is larger than needed, but it is only a sizing hint and costs nothing in correctness. I also update the comment on that line, because "an empty table gives an empty list" is no longer the only way to get an empty list.

One edge case comes with the sentinel. A stored imageOrVideo of -1 cannot be selected on its own, because passing -1 means "no filter". I expect the column only holds small non-negative type codes, but that still has to be checked against the code that writes like rows. If negative codes ever appear, the sentinel would need to become a separate flag. I document ANY_MEDIA_TYPE so callers don't pass -1 by accident, expecting rows with that value.

The observer side stays as it is. The LikeObserver is still created on like_table at the first a() call. A filtered instance therefore also recomputes when a row of another type changes. That recompute is wasted work, but the result stays correct, and table-level invalidation is all the observer offers anyway.

The file header says every a() call maps each row into a MediaStats. The comment on mediaTypeFilter and the javadoc on the new constructor explain the filter, and I adjust the header so it mentions that rows can be skipped. The field is final, so an instance cannot change its filter after it has started emitting. That avoids one list object holding a mix of filtered and unfiltered data.

A test should pin down several things. First, that the three-argument constructor yields every row in descending like_id order. Second, that a filter of 1 yields only rows whose imageOrVideo is 1, still in descending like_id order, with every other field mapped the same way. Third, that a filter no row matches yields an empty, non-null list. Finally, that passing ANY_MEDIA_TYPE explicitly to the four-argument constructor gives the same result as the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Builds the current list of like_table rows for LikeDao.getLikedImages. The first a() call
  * creates a LikeObserver on like_table and registers it through the DAO's database. Every a() call
- * then runs the shared statement and maps each row into a MediaStats. The statement stays in use
- * across calls, and h() is called on it only in finalize.
+ * then runs the shared statement and maps each row into a MediaStats, skipping rows whose
+ * imageOrVideo differs from mediaTypeFilter unless the filter is ANY_MEDIA_TYPE. The statement
+ * stays in use across calls, and h() is called on it only in finalize.
  */
 package app.database.dao;
 
@@ -23,10 +24,29 @@
     public final LikeDao likeDao;
     public final d.t.g_2 statement;
 
+    /**
+     * Value of mediaTypeFilter that keeps every row, whatever its imageOrVideo value.
+     */
+    public static final int ANY_MEDIA_TYPE = -1;
+
+    /**
+     * The imageOrVideo value a row must have to be included, or ANY_MEDIA_TYPE to include all rows.
+     */
+    public final int mediaTypeFilter;
+
     public LikeLiveData(LikeDao dao, Executor executor, d.t.g_2 statement) {
+        this(dao, executor, statement, ANY_MEDIA_TYPE);
+    }
+
+    /**
+     * Creates a live list that only holds liked items whose imageOrVideo column equals
+     * mediaTypeFilter. Passing ANY_MEDIA_TYPE gives the same list as the three-argument constructor.
+     */
+    public LikeLiveData(LikeDao dao, Executor executor, d.t.g_2 statement, int mediaTypeFilter) {
         super(executor);
         likeDao = dao;
         this.statement = statement;
+        this.mediaTypeFilter = mediaTypeFilter;
     }
 
     @Override
@@ -49,14 +69,19 @@
             int timestampIndex = cursor.getColumnIndexOrThrow("timestamp");
 
 
-            // An empty table gives an empty list rather than null.
+            // An empty table, or one with no row of the wanted media type, gives an empty list
+            // rather than null. The capacity may exceed the result when rows are filtered out.
             final List<MediaStats> list = new ArrayList<MediaStats>(
                     cursor.getCount());
             while (cursor.moveToNext()){
+                final int imageOrVideo = cursor.getInt(imageOrVideoIndex);
+                if(!matchesMediaType(imageOrVideo)){
+                    continue;
+                }
                 final MediaStats item;
                 item = new MediaStats();
                 item.likeId = cursor.getInt(idColumnIndex);
-                item.imageOrVideo = cursor.getInt(imageOrVideoIndex);
+                item.imageOrVideo = imageOrVideo;
                 item.url = cursor.getString(urlIndex);
                 item.likesCount = cursor.getInt(likesCountIndex);
                 item.shareCount = cursor.getInt(shareCountIndex);
@@ -71,6 +96,13 @@
         }
     }
 
+    /**
+     * True when a row with the given imageOrVideo value belongs in the list.
+     */
+    private boolean matchesMediaType(int imageOrVideo) {
+        return mediaTypeFilter == ANY_MEDIA_TYPE || imageOrVideo == mediaTypeFilter;
+    }
+
     @Override
     public void finalize() {
         statement.h();
